The Exchange dialog tests leave gaps. Nothing checks the HP threshold from the safe side. A round at exactly a fifth of its HP must not open the exchange or spend its coins, and a later hit that drops it under that fifth must then grant those coins. Only new grants should blink: nothing checks that a dialog opened from the button has no blinking pieces, or which 100 and 200 pieces blink after a grant. The polling loop and the recording renderer are also inline, so they cannot be reused. The suite should pin these behaviours down.

The file has two tests. The first opens the Exchange dialog from its button, counts the rmb100 and rmb50 pieces and checks that reserved slot 9 is taken back. It then renders the first rmb50 piece with an anonymous ImageRenderer that records x, y, width and height, and checks that the dialog stays open until back is tapped. The second fills the 50 and 200 chip arrays, leaves a few slots free, sets the round's coin counters and deals 81 damage out of 100 HP. It waits for the exchange and then checks which slots the coins took, that the counters are emptied, and that exactly the copies for the new 50 slots have actions, meaning they blink.

The threshold is only tested from the side where the dialog opens. 81 damage leaves 19 HP, which is under a fifth. Nothing tests 80 damage, which leaves 20 HP, exactly a fifth and not under it. If the comparison in the context slipped from "under" to "at most", both existing tests would still pass. That off-by-one is the kind a boundary test exists to catch. A boundary test also pins down a second behaviour: when the exchange does not open, the round's coins are neither granted nor lost. A later transition with HP under the threshold should still grant them.

A test that shows nothing happens is weak unless something could have happened. So after 10 s without an exchange at 20 HP, the new test deals one more point of damage, leaving 19. It then waits again and expects the exchange with the two kept 50 coins. This shows that scene changes really occur in that span. The second test already waits no more than 10 s for one, so 10 s probably includes at least one transition. The second half also fails if the coins were silently dropped during the first, blank transition.

For the new test I set the state so that every expectation follows from it. I clear rmb50Chip, set rmb50 to 2 and set the 100 and 200 counters to 0. That way only the 50 note is involved and I do not depend on what the other chip arrays hold. With all 50 slots free, the grant behaviour the second test already relies on means the two coins should land in slots 0 and 1: it fills the lowest free slots and passes over 9. Both copies should blink, so the number of rmb50 pieces with actions is 2.

Concretely, with the lines as they stand, a context hurt by 80 gives no assertion about the exchange at all. With the new test it must give: no Exchange in front for 10 s, owned(rmb50Chip) equal to 0 and context.rmb50 still 2. After a further hurt of 1 it must give an Exchange in front, rmb50Chip[0] and [1] true, context.rmb50 equal to 0 and two blinking rmb50 copies.

The blinking check also has gaps on the existing side. The second test checks actions only on the 50 copies. After the grant, the single owned 100 chip is the one just granted, because the test asserts owned(rmb100Chip) is 1. So the rmb100 pieces should contain exactly one blinking copy. For the 200 note, only slot 5 is newly filled and slot 29 stays free, so exactly one 200 copy should blink. Counting blinking copies rather than asserting a total piece count avoids assuming which 200 slot, if any, is reserved and hidden. I would only be guessing at that.

The converse belongs in the first test. When the dialog is opened from the button, no coins are granted, so none of the shown pieces should blink. I keep the rmb100 pieces in a local so that I can check both notes with one assertion: the blinking count across fifties and hundreds is 0. The existing size assertion on the rmb100 pieces stays as it is. It just reads the local now.

Both the new test and the second test need the loop that advances 0.25 s at a time until an Exchange is in front. I move it into a helper that takes the round and a span in seconds. The loop bound is seconds divided by 0.25, so a span of 10 gives the same 40 steps as now. The helper returns the Exchange or null. The second test currently casts round.front() directly. If nothing opened, that cast yields null and a later call fails with a NullPointerException. I add an assertNotNull after the helper, so a missing dialog fails with a plain assertion instead. The new test needs the null result for its first half, and a cast-only helper could not give that.

The recording renderer moves into a helper too. It takes the round and a piece and returns the four recorded floats. It still runs the render through round.driver.run, as today, so it keeps whatever game-thread guarantee the inline version relies on. The first test then compares its result with the same { 50, 336, 40, 24 } and the same 0.01 tolerance. The arithmetic comment about 170 − 240 / 2 and 300 + 120 / 2 − 24 stays beside the assertion. The comment that described the inline renderer moves onto the helper.

A third small helper, blinking, counts the views in an Array that have actions. The second test keeps its per-index loop over the fifties, because that loop pins down which copies blink and not just how many. The count helper serves the 100 and 200 notes and the new test, where only the number is well defined from the setup.

I considered putting the boundary case inside the second test by dealing 80 first and 1 later. That test already carries a dense setup of two chip arrays and three counters. Mixing in a waiting phase would make its "free slots 3, 9 and 17" reasoning depend on a grant that must not happen yet. A separate test with its own minimal state keeps each failure pointing at one rule.

One edge to watch: the UserData chip arrays are static, so state can carry over between tests. The new test sets the only array it reads, rmb50Chip, and uses no 100 or 200 coins, so leftovers in rmb100Chip or rmb200Chip cannot change its outcome. Another edge is healing. If HP regenerated during the 10 s wait, the extra point of damage might not bring it under a fifth. Nothing in these tests suggests regeneration, and the second test's own setup likewise assumes 19 HP persists until a transition. That remains to be confirmed against the game if the test turns out flaky.

Finally, the class comment describes two tests and what each checks. I extend it to mention that only new grants blink, and that the third test holds the coins at exactly a fifth of HP and grants them once HP falls under it.

@@ -2,8 +2,9 @@
  * Tests the Exchange dialog, which shows each owned chip as a copy of a note's template piece,
  * inside a GameRound brought to its GameScreen. One test opens it from the exchange button and
  * checks where a piece is placed, and that it stays until back is tapped. The other grants the
- * round's coins at the next scene change when HP is low, and checks which slots they fill and how
- * long the dialog stays.
+ * round's coins at the next scene change when HP is low, and checks which slots they fill, that only
+ * the new slots blink, and how long the dialog stays. A third keeps the coins while HP is exactly a
+ * fifth, and grants them at the first scene change after HP falls under it.
  */
 package com.calvarex.ramboat.dialog;
 
@@ -42,6 +43,41 @@
         return n;
     }
 
+    /** Counts the pieces that carry actions, that is, the ones blinking for a new grant. */
+    private static int blinking(Array<View> pieces) {
+        int n = 0;
+        for (View piece : pieces) n += piece.hasActions() ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Advances in steps of 0.25 s, for up to the given seconds, until an Exchange is in front; returns
+     * it, or null if none opened.
+     */
+    private static Exchange awaitExchange(GameRound round, float seconds) {
+        for (int i = 0; i < seconds / 0.25f && !(round.front() instanceof Exchange); i++) round.driver.advance(0.25f);
+        return round.front() instanceof Exchange ? (Exchange) round.front() : null;
+    }
+
+    /**
+     * Renders a piece with a renderer that records the position and size passed to draw, and returns
+     * them as x, y, width, height.
+     */
+    private static float[] bounds(GameRound round, View piece) {
+        final float[] drawn = new float[4];
+        round.driver.run(() -> piece.render(new ImageRenderer() {
+            @Override
+            public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+                    float height, float scaleX, float scaleY, float rotation) {
+                drawn[0] = x;
+                drawn[1] = y;
+                drawn[2] = width;
+                drawn[3] = height;
+            }
+        }, 1));
+        return drawn;
+    }
+
     @Test
     public void theExchangeButtonShowsTheOwnedChipsEachPieceInItsPlaceOfTheNoteUntilBack() {
         GameRound round = new GameRound(false);
@@ -55,26 +91,17 @@
         round.driver.tap(660, 468);
         round.driver.advance(0.4f);
         Exchange exchange = (Exchange) round.front();
-        assertEquals(1, pieces(exchange, "rmb100").size);
+        Array<View> hundreds = pieces(exchange, "rmb100");
+        assertEquals(1, hundreds.size);
         // the reserved slot 9 is never shown and is taken back
         Array<View> fifties = pieces(exchange, "rmb50");
         assertEquals(1, fifties.size);
         assertFalse(UserData.rmb50Chip[9]);
+        // Opened from the button nothing is granted, so no piece blinks.
+        assertEquals(0, blinking(fifties) + blinking(hundreds));
 
         // slot 0 is the note's upper left piece: 40x24 at the top of the 240x120 note centred on 170, 300
-        final float[] drawn = new float[4];
-        // Renders the single piece with a renderer that records the position and size passed to
-        // draw.
-        round.driver.run(() -> fifties.first().render(new ImageRenderer() {
-            @Override
-            public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
-                    float height, float scaleX, float scaleY, float rotation) {
-                drawn[0] = x;
-                drawn[1] = y;
-                drawn[2] = width;
-                drawn[3] = height;
-            }
-        }, 1));
+        float[] drawn = bounds(round, fifties.first());
         // x 50 = 170 - 240 / 2, and y 336 = 300 + 120 / 2 - 24, so the 40x24 piece sits at the
         // note's top left corner.
         assertArrayEquals(new float[] { 50, 336, 40, 24 }, drawn, 0.01f);
@@ -106,8 +133,8 @@
             context.onPlayerHurt(1, 81);
         });
         // Polls for up to 40 steps of 0.25 s, that is 10 s.
-        for (int i = 0; i < 40 && !(round.front() instanceof Exchange); i++) round.driver.advance(0.25f);
-        Exchange exchange = (Exchange) round.front();
+        Exchange exchange = awaitExchange(round, 10);
+        assertNotNull(exchange);
 
         // The two 50 coins fill slots 3 and 17, and slot 9 is passed over.
         assertTrue(UserData.rmb50Chip[3] && UserData.rmb50Chip[17] && !UserData.rmb50Chip[9]);
@@ -125,10 +152,44 @@
             // slots 0..8 then 10..: the 4th and the 17th copy are the new slots 3 and 17
             assertEquals(i == 3 || i == 16, fifties.get(i).hasActions());
         }
+        // The granted 100 chip blinks, and of the 200 chips only the new slot 5 does, not the dropped
+        // grants.
+        assertEquals(1, blinking(pieces(exchange, "rmb100")));
+        assertEquals(1, blinking(pieces(exchange, "rmb200")));
         // The blinking lasts five seconds: the dialog is still open at 4.5 s and gone by 5.5 s.
         round.driver.advance(4.5f);
         assertSame(exchange, round.front());
         round.driver.advance(1f);
         assertNull(round.front());
     }
+
+    @Test
+    public void atAFifthOfHpTheSceneTransitionKeepsTheCoinsUntilHpFallsUnderIt() {
+        GameRound round = new GameRound(false);
+        RamboatContext context = round.screen().mContext;
+        round.go();
+        round.driver.run(() -> {
+            Arrays.fill(UserData.rmb50Chip, false);
+            context.rmb50 = 2;
+            context.rmb100 = 0;
+            context.rmb200 = 0;
+            // 80 damage out of 100 HP leaves 20, exactly a fifth, which is not under it.
+            context.onPlayerHurt(1, 80);
+        });
+        // 10 s span a scene change, as in the test above, yet none opens the exchange and the coins
+        // stay with the round.
+        assertNull(awaitExchange(round, 10));
+        assertEquals(0, owned(UserData.rmb50Chip));
+        assertEquals(2, context.rmb50);
+
+        // One more point of damage leaves 19, so the next scene change grants the kept coins at the
+        // first free slots, both blinking.
+        round.driver.run(() -> context.onPlayerHurt(1, 1));
+        Exchange exchange = awaitExchange(round, 10);
+        assertNotNull(exchange);
+        assertTrue(UserData.rmb50Chip[0] && UserData.rmb50Chip[1]);
+        assertEquals(2, owned(UserData.rmb50Chip));
+        assertEquals(0, context.rmb50);
+        assertEquals(2, blinking(pieces(exchange, "rmb50")));
+    }
 }
